The settings tests only check one direction: a click on a control changes the stored preference. Nothing checks that the settings tab shows what is already stored. That covers the boxes when the tab first opens, the boxes after a relaunch or a theme restart, and the popup-size list when it reopens. Nothing checks either that a second click or a cancelled list leaves the stored value alone. A screen that always draws its defaults, or that writes a value nobody confirmed, would pass today. The settings tests should pin down this round trip.

The settings tests in this class that store a value all have the same shape. They open the Settings tab through settingsTab, click a control, and then read the stored value back. They read it either through settings(), which builds a fresh AppPreference each time, or through Config. That proves the write side. It says nothing about the read side: whether the settings fragment draws its controls from the stored values at all.

A fragment that always inflated its checkboxes unticked, or always preselected a fixed size in the list, would still pass every one of these tests. That is because each test starts from the defaults and changes a value only once.

settings_wifiOnlyAndAutoPlayAreStored shows the gap most clearly. Its comment says the assertions "also show that wifi-only starts off and auto-play starts on". What they really show is that the stored flags end up as true and false after one click each. They never look at the boxes themselves. I want the test to read the boxes too: before the click they should be unticked and ticked, and after it the other way round. Then the initial state and the visible state are both pinned, and the comment can say what the test now checks.

To read a box I need its checked state, and the file only ever handles these controls as plain View. I will add a small private static helper, checked(View settings, int id). It casts the found view to android.widget.CompoundButton and returns isChecked(). I pick CompoundButton over CheckBox on purpose. The ids mix "Checkbox" and "CheckBox", and the layouts may use a plain CheckBox, an AppCompat one or a switch. All of those extend CompoundButton, so the helper works whichever widget the layout really uses. This needs one new import, placed in alphabetical order before ImageView. The helper goes right after settingsTab, next to the other settings helper.

A second click is the next gap. With one click per box, a fragment that only ever writes true for wifi-only would pass. A new test clicks each box twice in a loop. It then expects both the boxes and the stored flags to be back where they began: wifi-only false and auto-play true. Take the wifi-only box, which starts unticked. Today's test gives isWifiOnlyPlay() true after one click. Under the new test the second click must bring it back to false. A listener that stored a constant would leave it at true and fail.

The third wifi/auto-play case is the relaunch. The test clicks both boxes, then calls main() again and opens Settings on the new activity. The new screen's boxes must show wifi-only ticked and auto-play unticked. This is the case the task is really about: a user changes a setting, leaves, comes back, and sees the right thing.

Launching MainActivity twice in one test probably shows the rating dialog on the second launch, judging by ratingDialogFromTheSecondLaunch. That does not matter here. The test reads state through findViewById on the fragment's view and never needs a dialog to be out of the way.

The dark-theme test already restarts the screen and checks that the Settings tab is the one restored. On that restored tab I can also ask for the dark-theme box to be ticked. If it were not, the user's next click would try to turn the theme "on" again instead of off. I keep the existing not-null assertion on the restored settings view, now held in a local, and add the checked assertion after it, so that no check is dropped.

The coloured status bar test is similar. At present it only checks that the click flips the Config flag and that the next started intent is for MainActivity. I will keep that intent, assert its component as before, start it, and open the Settings tab on the restarted screen. There I expect the box to equal !before. Using before keeps the test independent of the theme engine's default, just as the current assertion is.

I open the tab with settingsTab rather than trusting the restart to land on Settings. I have only seen the dark-theme path restore the tab, and this restart may be a different one. Tapping a tab that is already selected should only reselect it, so the fragment stays visible either way. The restarted screen uses the same ATE key, so the box should reflect the same flag that Config reports.

The popup-size list has the same two gaps. settings_popupPlayerSizeIsChosenFromTheList confirms index 0 and checks the stored index and the warning toast. I add a step after the toast assertion: reopen the list and expect getSelectedIndex() to be 0, not the original 2. I keep it after the toast check so the toast read is unchanged.

A new test covers cancelling. It opens the list, moves the selection to 0 and calls dialog.cancel(), as a back press or an outside tap would. Then it checks three things: the dialog is gone, settings().getPopupPlayerSizeSelectedIndex() is still 2, and a reopened list again preselects 2.

The stored default is probably 2, since the existing test says index 2 is the size selected before any change, and the dialog probably takes that value from the stored settings. That assumption still has to be checked. If the dialog's 2 came from a hard-coded value instead, the new assertion would expose it, and that is what I want.

I use cancel() and not the negative button because I cannot be sure the list has one. Dialog.cancel() exists on every dialog. setSelectedIndex only moves the highlight in MaterialDialog and does not fire the choice callback, so only a confirm should write.

I considered folding all of this into the existing tests, but separate tests name each expectation: stored defaults shown, second click, relaunch, cancel. A failure then points straight at the broken direction. Nothing existing is weakened. Every current assertion stays, the wifi/auto-play test gains four checks, and the dark-theme, status-bar and popup-size tests each gain one more. I do not assert that no toast appears on cancel, because I do not know what toast() returns when none was shown.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -202,15 +203,54 @@
         return fragmentView(activity, SettingsFragment.TAG);
     }
 
+    /**
+     * Reads whether the settings control with the given id is ticked, so a test can compare what
+     * the tab shows with what is stored.
+     */
+    private static boolean checked(View settings, int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
+    }
+
     @Test
     public void settings_wifiOnlyAndAutoPlayAreStored() {
         View settings = settingsTab(main());
-        // One click flips each checkbox, so the assertions below also show that wifi-only starts
-        // off and auto-play starts on.
+        // The boxes must start as the stored defaults: wifi-only off and auto-play on.
+        assertFalse(checked(settings, R.id.wifiOnlyCheckbox));
+        assertTrue(checked(settings, R.id.autoPlayCheckBox));
+        // One click flips each checkbox, and both the box and the stored flag follow it.
         settings.findViewById(R.id.wifiOnlyCheckbox).performClick();
         settings.findViewById(R.id.autoPlayCheckBox).performClick();
+        assertTrue(checked(settings, R.id.wifiOnlyCheckbox));
+        assertFalse(checked(settings, R.id.autoPlayCheckBox));
         assertTrue(settings().isWifiOnlyPlay());
         assertFalse(settings().isAutoPlay());
+    }
+
+    @Test
+    public void settings_secondClickStoresTheFlagsBack() {
+        View settings = settingsTab(main());
+        // Two clicks on each box must leave both the box and the stored flag where they began, so
+        // a listener that stores a fixed value instead of the new state fails here.
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.wifiOnlyCheckbox).performClick();
+            settings.findViewById(R.id.autoPlayCheckBox).performClick();
+        }
+        assertFalse(checked(settings, R.id.wifiOnlyCheckbox));
+        assertTrue(checked(settings, R.id.autoPlayCheckBox));
+        assertFalse(settings().isWifiOnlyPlay());
+        assertTrue(settings().isAutoPlay());
+    }
+
+    @Test
+    public void settings_storedFlagsAreShownOnTheNextLaunch() {
+        View settings = settingsTab(main());
+        settings.findViewById(R.id.wifiOnlyCheckbox).performClick();
+        settings.findViewById(R.id.autoPlayCheckBox).performClick();
+        // A fresh screen reads the flags back from the preferences, so its boxes show the changed
+        // values rather than the defaults.
+        View relaunched = settingsTab(main());
+        assertTrue(checked(relaunched, R.id.wifiOnlyCheckbox));
+        assertFalse(checked(relaunched, R.id.autoPlayCheckBox));
     }
 
     @Test
@@ -229,7 +269,11 @@
         assertEquals(R.style.AppThemeDark, (int) ReflectionHelpers.callInstanceMethod(restarted, "getThemeResId"));
         // The restored tab is the one the user left: Settings (index 3), not Popular.
         assertEquals(3, ((TabLayout) restarted.findViewById(R.id.tabs)).getSelectedTabPosition());
-        assertTrue(fragmentView(restarted, SettingsFragment.TAG) != null);
+        View restartedSettings = fragmentView(restarted, SettingsFragment.TAG);
+        assertTrue(restartedSettings != null);
+        // The box on the restored tab shows the stored choice, so the next click turns the dark
+        // theme off rather than on again.
+        assertTrue(checked(restartedSettings, R.id.darkThemeCheckBox));
         assertNull(fragmentView(restarted, PopularFragment.TAG));
     }
 
@@ -242,7 +286,11 @@
         boolean before = Config.coloredStatusBar(activity, key);
         settingsTab(activity).findViewById(R.id.coloredStatusbarCheckBox).performClick();
         assertEquals(!before, Config.coloredStatusBar(activity, key));
-        assertEquals(MainActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        Intent restart = nextActivity(activity);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restarted screen's box shows the new value, whichever way the click turned it.
+        MainActivity restarted = start(MainActivity.class, restart);
+        assertEquals(!before, checked(settingsTab(restarted), R.id.coloredStatusbarCheckBox));
     }
 
     @Test
@@ -257,6 +305,25 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(0, settings().getPopupPlayerSizeSelectedIndex());
         assertEquals(app.getString(R.string.toast_settings_warning_msg), toast());
+        // Opening the list again must preselect the stored choice, not the original index 2.
+        settings.findViewById(R.id.settingsPopupPlayerSize).performClick();
+        assertEquals(0, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+    }
+
+    @Test
+    public void settings_popupPlayerSizeIsKeptWhenTheListIsCancelled() {
+        View settings = settingsTab(main());
+        settings.findViewById(R.id.settingsPopupPlayerSize).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Moving the selection and then cancelling, as a back press or an outside tap does, must
+        // store nothing, so the size stays at index 2.
+        dialog.setSelectedIndex(0);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, settings().getPopupPlayerSizeSelectedIndex());
+        settings.findViewById(R.id.settingsPopupPlayerSize).performClick();
+        assertEquals(2, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
     }
 
     @Test
